In the blog comment list, every comment's date appears as a bare dd-MM-yy date, even for comments posted minutes ago. In an active discussion the reader has to work out whether "05-03-24" means today. Comments posted on the current day should read "Today" and those from the day before "Yesterday". Older comments keep the dd-MM-yy date, and so do dates that cannot be read. This should be the default. A screen that prefers plain dates should be able to switch the labels off on the adapter, and rows already on screen should update when it does.

Today getView splits the comment's date-time text on a space and parses the first part with a "yyyy-MM-dd" SimpleDateFormat into tempDate. It then formats that date with "dd-MM-yy" into formattedDate, which goes into commentDateText. Every comment follows that one path, so a comment written a minute ago and one from last year look the same. The only way to tell them apart is to compare the digits with the current date. That is awkward in a comment thread, where recent activity is what readers care about most.

The fix belongs in this adapter because the date text is only composed here. The adapter already has tempDate as a Date inside the try block, right where the dd-MM-yy formatter runs. So the new logic needs no extra parsing. It only needs a decision between a day label and the existing formatted date.

For the decision I want a small private helper that takes the parsed Date and returns "Today", "Yesterday" or null. Null means "no label, fall back to the date". The helper builds a Calendar for the comment day, one for now, and one for now moved back one day with add(Calendar.DAY_OF_YEAR, -1). It compares them on YEAR and DAY_OF_YEAR through a tiny static isSameDay. Comparing calendar fields, not subtracting milliseconds, matters for two reasons. A comment from 23:50 yesterday is less than a day old but still belongs to yesterday. A comment from 00:10 today is a few minutes old and belongs to today. A 24-hour millisecond window would mislabel the first, and daylight-saving days are not 24 hours long anyway.

I considered using the platform's relative-time helpers from DateUtils instead of hand-made labels. They produce wording like "2 days ago" for older comments, which is not what is asked for. I also can't be sure how their wording behaves without checking each platform version. The request is narrow: two labels, and everything else stays dd-MM-yy. A couple of Calendar comparisons say exactly that. The labels go into two private constants, so the wording is defined in one place next to the setting that controls it.

The option is a boolean field, showRelativeDates, that defaults to true, plus a public setShowRelativeDates and an isShowRelativeDates accessor. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound with the new wording, and redundant calls do not redraw the list. The activity that builds this adapter creates it with the two-argument constructor and never calls anything else, so it gets the labels without changes. That is the intended visible difference: on that screen, today's and yesterday's comments now show a word instead of a date.

In getView the new branch sits inside the existing try block. When showRelativeDates is on, the helper runs. If it returns a label, formattedDate becomes the label. Otherwise the same "dd-MM-yy" SimpleDateFormat as before formats tempDate. The comment above that code currently says only that the date is rewritten from yyyy-MM-dd to dd-MM-yy. It needs to mention the label case too, while keeping the note that formattedDate stays null when parsing fails. That failure path is untouched. A ParseException still skips the whole block, formattedDate stays null, and setText(formattedDate) receives null exactly as now. The helper is never reached with an unparsed date.

Take a comment dated "2024-03-05 14:05:00". With the present code it always shows "05-03-24" in the date field. With the new code, if the device date is 5 March 2024, the helper sees the same year and day of year as today and the field reads "Today". On 6 March 2024 the comment day matches the shifted "yesterday" calendar and the field reads "Yesterday". On 8 March 2024 neither matches, the helper returns null, and the field reads "05-03-24" as before. With setShowRelativeDates(false) all three cases read "05-03-24", the same as the present behaviour.

A year boundary is the case most likely to go wrong with DAY_OF_YEAR. Take "2023-12-31 08:00:00" viewed on 1 January 2024. The comment's calendar is year 2023, day 365. Today is year 2024, day 1, so the first check fails. The yesterday calendar is built by adding -1 to DAY_OF_YEAR on a Calendar. Calendar rolls that into 31 December 2023, year 2023, day 365. The second check matches and the field reads "Yesterday". Comparing the year together with the day of year is what rules out false matches between the same day number in different years.

Future dates, for instance when the server clock runs ahead of the device or time zones differ, fall through to the plain date. The helper only checks today and yesterday, and "tomorrow" matches neither. The server's comment dates are probably in server-local time while the Calendar instances use the device's default zone. That mismatch already exists for the plain date. The labels inherit it but do not make it worse. The "yyyy-MM-dd" parser is lenient by default, so odd dates roll over into a real day before the helper sees them, as they already do for the dd-MM-yy output.

Labels are computed each time a row is bound, and nothing refreshes the list at midnight. A row that says "Today" keeps saying it until the list redraws. Triggering that redraw is the caller's job, and it can easily do so through the usual data-change notification. I am not adding a timer to the adapter for this. The time-of-day text is a separate block further down that reads its own part of the split string. I am leaving it alone, so only the date field changes. The file header describes what getView does with the date, so it needs a sentence about the labels and the switch. I also need an import for java.util.Calendar.

A test should pin down the boundaries rather than the happy path. With a fixed "now", it should check a parsed date from earlier the same day and one from late the previous evening. It should check one from two days back, one across the 31 December to 1 January boundary, and one from tomorrow. The expected results are "Today", "Yesterday", null, "Yesterday" and null. It should also check that turning the option off always yields the dd-MM-yy text, and that an unparseable date still leaves the date view with null. Because the helper reads the current time through Calendar.getInstance, such a test probably has to build its inputs relative to the real current date, not to fixed literals.

@@ -5,7 +5,9 @@
  * That keeps the layout inflated for a row in line with the view type under which the list
  * recycles it. getView splits the comment's date-time text on a space, reformats the date part,
  * turns the hours and minutes into a 12-hour time, and then loads the poster's picture or falls
- * back to a default icon.
+ * back to a default icon. By default, comments posted on the current calendar day show "Today"
+ * and those from the day before show "Yesterday" in place of their date; setShowRelativeDates
+ * turns this off so every comment shows its dd-MM-yy date.
  */
 package com.code.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,33 @@
 	private List<BlogComment> comments;
 	public OnlineImageLoader imageLoader;
 	String timeTo12Format = null;
+	// Labels shown in place of the date for comments posted today or yesterday.
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
+	// When true (the default), recent comments show a day label instead of a dd-MM-yy date.
+	private boolean showRelativeDates = true;
 
 	public BlogCommentsAdapter(Context con, List<BlogComment> list) {
 		context = con;
 		comments = list;
 		// One loader is built per adapter, from the application context, and shared by every row.
 		imageLoader = new OnlineImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Chooses whether comments posted today or yesterday show "Today" or "Yesterday" in place
+	 * of their dd-MM-yy date. Turning it off shows the plain date for every comment. The list
+	 * is redrawn when the setting changes so visible rows pick up the new wording.
+	 */
+	public void setShowRelativeDates(boolean show) {
+		if (showRelativeDates != show) {
+			showRelativeDates = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRelativeDates() {
+		return showRelativeDates;
 	}
 
 	@Override
@@ -123,10 +147,16 @@
 			String olddate = dateTime_arr[0];
 			SimpleDateFormat sdfsource = new SimpleDateFormat("yyyy-MM-dd");
 			Date tempDate = sdfsource.parse(olddate);
-			// The date is rewritten from yyyy-MM-dd to dd-MM-yy. If parsing fails, formattedDate
-			// stays null and the date view is set to null.
-			SimpleDateFormat sdfdestination = new SimpleDateFormat("dd-MM-yy");
-			formattedDate = sdfdestination.format(tempDate);
+			// The date is rewritten from yyyy-MM-dd to dd-MM-yy, or replaced by a day label for
+			// comments from today or yesterday when relative dates are on. If parsing fails,
+			// formattedDate stays null and the date view is set to null.
+			String dayLabel = showRelativeDates ? relativeDayLabel(tempDate) : null;
+			if (dayLabel != null) {
+				formattedDate = dayLabel;
+			} else {
+				SimpleDateFormat sdfdestination = new SimpleDateFormat("dd-MM-yy");
+				formattedDate = sdfdestination.format(tempDate);
+			}
 
 		} catch (ParseException e2) {
 			System.out.println("Parse Exception");
@@ -168,6 +198,32 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns "Today" when the given date falls on the current calendar day, "Yesterday" when it
+	 * falls on the day before, and null for any other day, including future days. Only the
+	 * calendar day is compared, so the time of day does not matter and month and year
+	 * boundaries are handled by the calendar.
+	 */
+	private String relativeDayLabel(Date date) {
+		Calendar commentDay = Calendar.getInstance();
+		commentDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(commentDay, today)) {
+			return LABEL_TODAY;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(commentDay, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// Holds the five child views looked up once at inflation, so rebinding a recycled row needs no
